Every value of PrineZoList except id and name is spelled out twice: once as a plain constructor parameter and again as a property in the class body that copies it. Rebuilding an item from a Parcel then passes all twenty values by position on one line, where two swapped strings would compile unnoticed. Each value should be stated in one place, together with its type, visibility and default, and the unparcelling code should make plain which value goes where. Existing callers, the parcel layout, the defaults and the visibility of each property must stay as they are.

PrineZoList takes twenty constructor arguments, but only id and name are declared as properties in the constructor itself. The other eighteen, from plot to command, are plain parameters. Each of them has a second declaration further down in the class body, of the form val year: String = year, whose only job is to copy the parameter into a property of the same name and type.

This split has a cost whenever somebody reads or extends the class. The constructor shows the type and the default of a value, but not whether the value is visible outside. The body shows the visibility, but not the default. To learn that thumbnailFallback is public while thumbnail is private, I have to leave the constructor and search a list of copies that follows isPlayable.

The split also leaves room for a quiet mistake. If a new parameter is added to the constructor and its copy in the body is forgotten, the class still compiles as long as nothing else refers to that property. The argument is accepted and then dropped, with at most a compiler warning about an unused parameter. Nothing in the present structure ties the two declarations together.

The comment above the copies points at another awkwardness. It has to explain that the properties are declared after getters that use them, and that this is safe because those getters run only after construction has finished. The explanation is correct, but it is needed only because the properties are initialised in the body. With the values declared in the constructor, the order question disappears, and the comment can go with it.

The second weak spot is the end of createFromParcel. It reads twenty values into well-named locals and then passes them to the constructor by position in one very long line. The first eleven arguments are all String, and genres, countries, categories and productions are four neighbouring List<String> arguments. The compiler cannot tell the members of such a run apart, so a swap inside one of them would go through without complaint.

A concrete case shows how hidden such a swap would be. Take a parcel holding id "7", channelId "c12" and channelName "News", with a valid command. The present call has the order right, so the item gets channelId "c12". If somebody reordered that line and put channelName before channelId, the item would get channelId "News". isPlayable would still be true, because it only checks that id and channelId are not empty and that command is valid.

My approach is to turn the eighteen plain parameters into constructor properties and to drop the copies from the body. Every property keeps the visibility it has now. plot, thumbnail, thumbnailBig, thumbnailBigFallback, channelThumbnail and channelThumbnailFallback stay private, and the other twelve stay public. The names, types, default values and order of the parameters do not move, so the constructor signature is the same as before.

That signature matters, because PrineZoListModel is a Java class that constructs a PrineZoList with positional arguments, starting with getId() and getName(). Java has no named arguments, so that call depends entirely on the parameter order. This rules out regrouping the constructor, for example by putting the public values first, even though it would read better. I state the constraint in the class KDoc, so that the next person does not tidy the order by accident.

I also considered making this a data class, since all values now sit in the constructor. I decide against it, because it would add componentN and copy functions to the public surface, and nothing here asks for them. It would also expose the private values in an odd way, since copy would accept them by name from any caller. Plain constructor properties solve the duplication without widening the API.

For createFromParcel I keep the locals and pass them by name, one argument per line. Reading the parcel directly inside the argument list would be shorter, since Kotlin evaluates named arguments in the order in which they are written. But then the order of the arguments would silently decide the order of the reads, and a harmless-looking reshuffle would break unparcelling. With the locals, the reads carry the order, and the constructor call only carries the mapping from value to parameter.

With that in place, the example parcel still gives channelId "c12" and channelName "News". The difference is what happens when somebody moves those two arguments in the call: channelId = channelId means the same on any line, so the item stays correct. Names do not protect against reads that are themselves in the wrong order. The existing KDoc already warns about that kind of drift, and I extend it with the reason for passing the values by name.

A sparse item gives the same result on both sides too. PrineZoList("7", "Late News") leaves channelId at its default "", pgRating at 0 and ratings at an empty list. Today the body copies those defaults into the properties, and afterwards the constructor properties hold them directly. isPlayable is false either way, because channelId.isNotEmpty() fails before command is even consulted.

One remark in the body is worth keeping: the note that ratings are held only as Parcelable and that their concrete classes are resolved through the class loader when they are read back. It moves with its property into the constructor, above ratings. The other copies have no comments of their own, so nothing else is lost. The parcel layout is untouched, because the reads that fill the locals remain as they are and this work has no reason to go near writeToParcel.

A test should write an item to a Parcel, rewind it and read it back, with a distinct value in every field. Distinct values matter most within the run of strings and the four string lists, because equal or empty values would hide a swap. The test should check the public properties one by one, and compare the whole item with the original to cover the private ones, provided that equals takes them in, which still has to be checked. A second, smaller case should pin down that an item built with no arguments keeps its defaults and is not playable.

@@ -15,29 +15,34 @@
 import com.selnolix.utils.CompositeImageRef
 
 /**
- * EPG search list item.
+ * EPG search list item. Each value is declared once, here in the constructor. Java callers pass
+ * the arguments by position, so the parameter order must stay as it is.
  */
 class PrineZoList(
     private val id: String = "",
     override val name: String = "",
-    plot: String = "",
-    thumbnail: String = "",
-    thumbnailFallback: String = "",
-    thumbnailBig: String = "",
-    thumbnailBigFallback: String = "",
-    channelId: String = "",
-    channelName: String = "",
-    channelThumbnail: String = "",
-    channelThumbnailFallback: String = "",
-    pgRating: Int = 0,
-    ratings: List<Parcelable> = emptyList(),
-    year: String = "",
-    duration: String = "",
-    genres: List<String> = emptyList(),
-    countries: List<String> = emptyList(),
-    categories: List<String> = emptyList(),
-    productions: List<String> = emptyList(),
-    command: Command = Command.empty
+    private val plot: String = "",
+    private val thumbnail: String = "",
+    val thumbnailFallback: String = "",
+    private val thumbnailBig: String = "",
+    private val thumbnailBigFallback: String = "",
+    val channelId: String = "",
+    val channelName: String = "",
+    private val channelThumbnail: String = "",
+    private val channelThumbnailFallback: String = "",
+    val pgRating: Int = 0,
+    /**
+     * Ratings are held only as Parcelable; their concrete classes are resolved when read back
+     * through the class loader in createFromParcel.
+     */
+    val ratings: List<Parcelable> = emptyList(),
+    val year: String = "",
+    val duration: String = "",
+    val genres: List<String> = emptyList(),
+    val countries: List<String> = emptyList(),
+    val categories: List<String> = emptyList(),
+    val productions: List<String> = emptyList(),
+    val command: Command = Command.empty
 ) : Asset {
 
     /**
@@ -70,51 +75,6 @@
      */
     val isPlayable: Boolean
         get() = id.isNotEmpty() && channelId.isNotEmpty() && command.isValid
-
-    /**
-     * Constructor parameters are copied into properties declared after the getters above; that
-     * order works because those getters read the properties only when called, after construction
-     * has finished.
-     */
-    private val plot: String = plot
-
-    private val thumbnail: String = thumbnail
-
-    val thumbnailFallback: String = thumbnailFallback
-
-    private val thumbnailBig: String = thumbnailBig
-
-    private val thumbnailBigFallback: String = thumbnailBigFallback
-
-    val channelId: String = channelId
-
-    val channelName: String = channelName
-
-    private val channelThumbnail: String = channelThumbnail
-
-    private val channelThumbnailFallback: String = channelThumbnailFallback
-
-    val pgRating: Int = pgRating
-
-    /**
-     * Ratings are held only as Parcelable; their concrete classes are resolved when read back
-     * through the class loader in createFromParcel.
-     */
-    val ratings: List<Parcelable> = ratings
-
-    val year: String = year
-
-    val duration: String = duration
-
-    val genres: List<String> = genres
-
-    val countries: List<String> = countries
-
-    val categories: List<String> = categories
-
-    val productions: List<String> = productions
-
-    val command: Command = command
 
     override fun describeContents(): Int = 0
 
@@ -197,7 +157,8 @@
         /**
          * Each readString is asserted non-null because writeToParcel only writes non-null String
          * properties; a null here means the parcel came from elsewhere or the read order has
-         * drifted.
+         * drifted. The values go to the constructor by name, because many neighbours share a type
+         * and swapped positional arguments would still compile.
          */
         override fun createFromParcel(parcel: Parcel): PrineZoList {
             val id = parcel.readString()!!
@@ -231,7 +192,28 @@
             val categories = parcel.createStringArrayList()!!
             val productions = parcel.createStringArrayList()!!
             val command = Command.CREATOR.createFromParcel(parcel)
-            return PrineZoList(id, name, plot, thumbnail, thumbnailFallback, thumbnailBig, thumbnailBigFallback, channelId, channelName, channelThumbnail, channelThumbnailFallback, pgRating, ratings, year, duration, genres, countries, categories, productions, command)
+            return PrineZoList(
+                id = id,
+                name = name,
+                plot = plot,
+                thumbnail = thumbnail,
+                thumbnailFallback = thumbnailFallback,
+                thumbnailBig = thumbnailBig,
+                thumbnailBigFallback = thumbnailBigFallback,
+                channelId = channelId,
+                channelName = channelName,
+                channelThumbnail = channelThumbnail,
+                channelThumbnailFallback = channelThumbnailFallback,
+                pgRating = pgRating,
+                ratings = ratings,
+                year = year,
+                duration = duration,
+                genres = genres,
+                countries = countries,
+                categories = categories,
+                productions = productions,
+                command = command
+            )
         }
 
         override fun newArray(size: Int): Array<PrineZoList?> {
